The per-item draw callback draws a color point for every item it is handed, whatever the item's index. A chart that should show only part of its index range cannot say so, and points outside that part are drawn anyway and counted as drawn. Let the code that creates the callback optionally give a lowest and a highest index, both inclusive. Items outside those limits should get no point and must not raise the shared drawn flag, so the flag keeps telling the truth. Creating the callback without limits must work exactly as it does today.

Today q unpacks its five arguments, checks the draw scope, computes a gradient color, draws one point through ColorFilters.drawColorPoint and sets drawn.x to true. No condition stands between the arguments and the drawing, so the index affects only how a point looks and never whether it appears. Code that wants just a stretch of the index range has no way to express that through the constructor, which takes data, position, scale, transform, stroke width, the flag holder and the color settings.

The flag makes this more than a cosmetic matter. The comment beside it says that after any call the caller can tell that at least one point was drawn. If the restriction were imposed somewhere further down, for instance by having the drawing helper quietly do nothing for some items, this method would still set drawn.x and the flag would claim a point that never reached the canvas. The decision therefore belongs here, ahead of both the drawing and the flag, and that is the main reason I prefer this place to any other.

I add two final double fields, minIndex and maxIndex, and a second constructor that takes them after the existing parameters. The present twelve-argument constructor keeps its signature and delegates with negative and positive infinity. ChartCanvasDrawer creates this callback, so that signature has to go on compiling and meaning the same thing. The two constructors differ in arity, so no call can become ambiguous. I considered shared holders for the limits, like the one used for position, whose value is read on every call. Nothing here needs limits that move during the life of one callback, and plain captured values match how the colors are handled.

Take limits of 2.0 and 8.0 and an index of 9.0, with the flag still false. The present lines have no limits to consult: they compute a color, draw the point and leave the flag true. With the new lines, 9.0 is greater than 8.0, so q returns Unit at once, nothing is drawn and the flag stays false. An index of 8.0 is neither below 2.0 nor above 8.0, so it is drawn and the flag becomes true, which is what inclusive limits should mean. A skipped item also never reaches the color function, so no gradient is worked out for a point nobody will see.

The comparison is written as a test for being outside, not as a negated test for being inside, because of NaN. A NaN index fails both comparisons and falls through to the drawing, just as it does now; the negated form would have begun dropping such items even for callers that set no limits. An infinite index behaves well too, since negative infinity is not less than itself. If someone passes a lowest index above the highest, every ordinary index is outside one of the two and nothing is drawn, a reasonable reading of an empty range, so I add no exception for it.

The check goes after the argument conversions and the scope check. A wrongly typed argument or a missing scope then fails in the same way for a skipped item as for a drawn one. The return value is the same Unit instance on both paths. Two comments stop being accurate and need mending: the class description, which says the flag is raised for each item, and the remark about any call proving that a point was drawn. After the change only a flag that is set proves it.

A test should pin down an index just below the lower limit, one on each limit and one just above the upper limit, checking the flag each time from a fresh false. It should also check that an item skipped after a drawn one leaves the flag true, and that the twelve-argument constructor still draws for very large, infinite and NaN indices. Nothing on screen changes until the creating code passes limits, which is a separate step.

@@ -1,7 +1,10 @@
 /*
  * A five-argument per-item draw callback. From the item's index and ratio it computes a gradient
  * color and draws one color point into the given draw scope. It then raises the shared drawn flag.
- * The data, position, scale, transform and color settings are captured at construction. position
+ * An item whose index lies outside the optional index limits is skipped: no point is drawn for it
+ * and the flag stays as it was.
+ * The data, position, scale, transform, color settings and index limits are captured at
+ * construction. position
  * and drawn are holders shared with the code that creates this callback.
  */
 package app.selector;
@@ -23,8 +26,19 @@
     public final long endColor;
     public final long lowColor;
     public final long highColor;
+    // Lowest and highest index that still gets a point, both inclusive. Infinite values mean that
+    // there is no limit on that side.
+    public final double minIndex;
+    public final double maxIndex;
 
+    // Draws every item, whatever its index.
     public DrawItemsLambda(JoinedList data, na.r_2 position, double scale, ma.k_2 transform, float strokeWidth, na.q_2 drawn, ma.k_2 colorFunction, long startColor, long midColor, long endColor, long lowColor, long highColor) {
+        this(data, position, scale, transform, strokeWidth, drawn, colorFunction, startColor, midColor, endColor, lowColor, highColor, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Draws only the items whose index lies from minIndex to maxIndex. If minIndex is greater than
+    // maxIndex, the range is empty and no ordinary index gets a point.
+    public DrawItemsLambda(JoinedList data, na.r_2 position, double scale, ma.k_2 transform, float strokeWidth, na.q_2 drawn, ma.k_2 colorFunction, long startColor, long midColor, long endColor, long lowColor, long highColor, double minIndex, double maxIndex) {
         super(5);
         this.data = data;
         this.position = position;
@@ -38,6 +52,8 @@
         this.endColor = endColor;
         this.lowColor = lowColor;
         this.highColor = highColor;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -48,14 +64,19 @@
         ((Number) p4).doubleValue();
         double ratio = ((Number) p5).doubleValue();
         n6.b_2.B(draw, "$this$forEach");
+        // An item outside the index limits gets no point and leaves the drawn flag alone. A NaN
+        // index fails both comparisons, so it is drawn with or without limits.
+        if (index < this.minIndex || index > this.maxIndex) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The gradient color comes from colorFunction and the start, mid and end colors, evaluated
         // at this index and ratio.
         long color = app.chart.ColorFilters.gradientColor(this.colorFunction, this.startColor, this.midColor, this.endColor, index, ratio);
         // position.x is read on every call, so each point uses the holder's current value. The
         // second color passed is lowColor or highColor, chosen by pickByThreshold from the index.
         app.chart.ColorFilters.drawColorPoint(draw, this.data, index, this.position.x, this.scale, this.transform, this.strokeWidth, null, ChartCanvasDrawer.pickByThreshold(this.lowColor, this.highColor, index), color);
-        // Nothing here resets this flag, so after any call the caller can tell that at least one
-        // point was drawn.
+        // Nothing here resets this flag, and a skipped item returns before reaching it. Once this
+        // line has run, the caller can tell that at least one point was drawn.
         this.drawn.x = true;
         return kotlin.Unit.INSTANCE;
     }
